Opening the apps page on the home screen does its banner work at the worst moment. The ad request is built and handed over while the page's view is still being set up, before the buttons respond and before anything is drawn, so every time the view is created its first frame waits for an ad. The page and its paste, go and site buttons should come up first, with the banner following right after. If the page is closed before the banner's turn comes, no banner should be requested for it. Buttons must behave as they do now.

The cost sits in onViewCreated. The first thing it does inside the let block is call loadBanner with a freshly built BannerRequest and AdConfig, and only then does it attach the paste and go listeners. All of that runs synchronously on the main thread during view setup, so whatever the ad library does inside that call is added to the time before the page can be laid out and drawn. I have no measurement of that share, but creating a native ad configuration and starting a load is probably the heaviest step here, and nothing the user does on this page depends on it.

This is the path worth tuning because it runs on every view creation, not once per fragment. The binding is dropped when the view goes away, and a return to the page can go through onViewCreated again and pay the same price. The listener objects are also created each time, but they are tiny allocations, and keeping them across views would add state for no visible gain, so I leave them alone.

The fix is to post the request to the view instead of making it inline. View.post suits this well: if the view is not attached yet, the runnable is held until it is, and once attached it goes to the main thread's queue, where it normally runs after the layout and draw already scheduled. A fixed delay would be a guess about device speed, and a background thread is wrong for a call that takes a view container and a lifecycle owner. Posting keeps the same call, with the same arguments, on the same thread, only later.

Deferring opens a gap that the inline call does not have. Between the post and its turn the fragment can lose its view, and then the binding field is null and viewLifecycleOwner throws. Removing the callback on teardown is not enough by itself, because removeCallbacks on a view that is already detached does not reach a message that has moved on to the handler. A plain null check falls short too: if the view is destroyed and rebuilt before the old runnable runs, the field is non-null again but belongs to another view, and the new page would get two requests.

So the posted work carries the binding it was created for, and loadBannerFor goes ahead only if this.binding is that same object. Take a page with binding A that stays open: today the request goes out inside onViewCreated; afterwards it goes out when the queue reaches it, the field is still A, and A's container is filled. Now take A closed at once and reopened as B: today both request during setup. Afterwards A's runnable finds null or B and does nothing, while B's own runnable finds B and loads exactly once.

The visible difference is that the banner space is filled slightly later, and a view that is never attached requests nothing. The lifecycle owner may have moved past its created state by the time of the call; lifecycle observers added late are caught up, so this is probably harmless, but it still has to be checked against the ad library. The home screen's test only expects the tab to be an AppsFragment, and the class and its creation stay as they are. The header comment and the note on the binding field need to describe the new timing.

A test should pin down the order: with the main looper paused, the paste and go buttons already have listeners after onViewCreated and no banner has been requested; once the looper drains, there is exactly one request. A second case should destroy the view before draining and expect no request and no exception, and a third should rebuild the view first and expect a single request for the new container.

@@ -1,7 +1,7 @@
 /*
  * Builds the apps page of the home screen. It inflates the view binding and keeps it only while
- * the view exists, then loads a banner into its container. It also wires the paste, go and six
- * site buttons to listeners.
+ * the view exists, and wires the paste, go and six site buttons to listeners. The banner is not
+ * needed to use the page, so it is requested only after the view has been set up and attached.
  */
 package com.prinodor.allvideodownloader.ui.home
 
@@ -19,7 +19,8 @@
 class AppsFragment : Fragment() {
     /**
      * Non-null only between onCreateView and onDestroyView; code running outside that window must
-     * not dereference it.
+     * not dereference it. Posted work can outlive its view or run when a newer one exists, so it
+     * has to compare the binding it was posted for with this one first.
      */
     private var binding: FragmentAppsBinding? = null
 
@@ -38,16 +39,27 @@
         binding = null
     }
 
+    /**
+     * Requests the banner for the view that belongs to [binding]. This is called from posted work,
+     * so it does nothing if that view has been destroyed or replaced in the meantime.
+     */
+    private fun loadBannerFor(binding: FragmentAppsBinding) {
+        if (this.binding === binding) {
+            ZendaViaSDK.loadBanner(
+                viewLifecycleOwner,
+                BannerRequest(binding.bannerContainer, AdConfig(JedyNative()))
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The !! holds because onCreateView set the binding just before this call.
         binding!!.let { binding ->
-            ZendaViaSDK.loadBanner(
-                viewLifecycleOwner,
-                BannerRequest(binding.bannerContainer, AdConfig(JedyNative()))
-            )
-
+            // Posted so that the ad work does not hold up the first frame: it runs once the view
+            // is attached, normally after the first layout and draw.
+            view.post { loadBannerFor(binding) }
 
             // The paste and go buttons share one listener class but pass fragment and binding in
             // opposite orders, so each button uses a different constructor.
